On the payment page, the device back key closes the whole payment session at once. It does this even after the user has moved on inside the page, for example to a card or bank step, so one back press throws away the entire flow. The close button also closes immediately with no chance to change one's mind. Back should step back through the page's own history and close only from the first page. Callers should also be able to ask, with an optional boolean extra `confirm_close`, that closing first be confirmed. Callers who do not set it keep the immediate close.

Once the payment-state request succeeds, the activity builds an AldaTiaECPayView inside a runOnUiThread runnable. It loads weburl into mainView.webView and wires mainView.imageButton to ActivityFinish(). Then it presets the result: result code 1, with the extras "code" = ErrorCode_CloseECPay (2) and "message" = "Close ECPayment". Every later finish therefore returns that preset result. The activity does not override onBackPressed. The back key takes the default Activity path, which is finish(), and lands on the same preset result as the close button.

The weakness follows from how a hosted payment page behaves. The page is a web flow, and the user usually moves from a selection page to a form or a bank step inside the same web view. On a phone, back is the habitual way to return one step. Here back ends the whole session, and the caller receives "Close ECPayment" even though the user only wanted the previous page. The close button has a similar problem: one stray tap ends the payment with no way to stay.

I want two behaviours, both resting on this activity's job of hosting the payment page. First, while the page is shown, back should step back through the web view's history, and it should close the session only when no earlier page is left. Closing in that case must follow exactly the close button's path, so callers see no new result shapes. Second, an opt-in confirmation before closing, which covers both the close button and back from the first page.

For back I override onBackPressed. If mainView is still null, the page does not exist yet. Then I call super.onBackPressed() so behaviour before the page appears stays as it is. During the request, the non-cancelable progress dialog probably swallows the key anyway. If showing that dialog failed (ShowProgressbar only logs the failure), back still finishes the activity as it does now. Once mainView exists, I ask mainView.webView.canGoBack() and call goBack() if it can. Otherwise I fall through to the shared close path. mainView.webView already receives loadUrl, so it is probably a WebView, and these two calls belong to it.

The shared close path is a new private method used both by the close button listener and by onBackPressed. When confirmation is off, it calls ActivityFinish(), which is exactly what the close button does today. When confirmation is on, it shows an AlertDialog. The positive button dismisses the dialog and calls ActivityFinish(). The negative button only dismisses it. Because the result was preset when the page was shown, a confirmed close still returns result code 1 with code 2 and "Close ECPayment". Nothing about the result protocol changes, and callers matching on those values keep working.

I considered making confirmation the default. That would change what every existing caller's users see on tapping close, and the task is to offer it, not impose it. So it is opt-in. The key is a public static final String next to TYPE_SMALL_PAYMENT, following that constant's style, with the value "confirm_close". It is read with bundle.getBoolean(CONFIRM_CLOSE, false) right after the other extras in onCreate, so an absent extra means false.

The flag is an instance field, not one of the static fields the activity fills from extras. Those statics carry over between sessions, and a confirmation setting left over from a previous launch would be wrong. The read sits before the ApiKey/AppId and Play-binding rejections. That is harmless because those paths finish before any page exists, and it keeps all extra parsing in one place.

I also considered adding a key to AldaTiaKeys, since that is where the other extras get their names. That type lives elsewhere and is shared with other code, so a local constant is less intrusive and callers can still reach it as a public name. The dialog texts follow the file's existing Traditional Chinese wording, as in the progress message "確認中，請稍後": a title "離開付款頁面", the question "確定要關閉付款頁面嗎？", and buttons "確定" and "取消".

Edge cases come next. Pressing close twice quickly must not stack two dialogs. I keep the dialog in a field, build it once, and return early if it is already showing. If building or showing the dialog throws, I log it in the same style as ShowProgressbar and close anyway. The user asked to close, and failing silently would leave them stuck. The dialog is cancelable, so back while it is showing just dismisses it and keeps the page. That is the natural reading of back during a question.

A dialog still attached when the activity is destroyed leaks its window. That can happen if the activity is finished from elsewhere or the system tears it down. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super. This exists only because the new dialog exists. The progress dialog I leave alone, since its handling is not part of this task.

One comment needs mending. The comment above setResult says the preset result applies to any later finish, "such as the close button". It stays true, but back from the first page now reaches the same result, so I mention both, with the close button possibly after confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Context already imported.

Example one: confirm_close is absent. The user opens the page, follows a link to a second page, and presses back. Today the activity finishes, and the caller gets result code 1, code 2, "Close ECPayment". With the change, the web view returns to the first page and the activity stays. A second back finds canGoBack() false and calls ActivityFinish(), giving the same result code 1, code 2 and message as today. Tapping the close button at any point still finishes at once, as now.

Example two: confirm_close is true. The user taps the close button on the first page. Today that finishes immediately. With the change, the dialog appears. 取消 leaves the page loaded and no result is delivered yet. 確定 finishes with result code 1 and code 2. Back on the first page shows the same dialog. Back on a later page steps back without asking, because stepping back does not end the session.

A test should pin down several things. The extra defaults to false, and with it absent the close button finishes immediately. With mainView set and history present, back calls goBack and does not finish. With no history and no confirmation, back finishes with result 1 and extras code 2 and "Close ECPayment". With confirmation on, both exits show a single dialog, and only the positive button finishes. Before the page exists, back still uses the default handling.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +61,21 @@
 	private static final String OSTYPE = "1";
 	public static final String TYPE_SMALL_PAYMENT = "type_small_payment";
 	/**
+	 * Optional boolean extra. When true, closing the payment page with the close button, or with
+	 * the back key on the first page, asks the user to confirm first. When absent or false, the
+	 * page closes at once.
+	 */
+	public static final String CONFIRM_CLOSE = "confirm_close";
+	/**
+	 * Read from CONFIRM_CLOSE on each onCreate; kept per instance so one session's choice does not
+	 * carry over to the next.
+	 */
+	private boolean confirmClose = false;
+	/**
+	 * Built on the first close request when confirmClose is set, then reused.
+	 */
+	private AlertDialog closeDialog = null;
+	/**
 	 * Static, so the address from the last successful request is read inside the UI-thread
 	 * runnable.
 	 */
@@ -115,6 +132,8 @@
 
 		openid = bundle.getString(AldaTiaKeys.Openid.toString());
 		OpenIDChannel = bundle.getString(AldaTiaKeys.OpenIDChannel.toString());
+		// Absent means false, so callers that do not set it keep the immediate close.
+		confirmClose = bundle.getBoolean(CONFIRM_CLOSE, false);
 
 		// The null check comes first so the compareTo calls below cannot throw; each rejection
 		// finishes the activity before any network work starts.
@@ -178,7 +197,7 @@
 										mainView.imageButton.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View view) {
-												ActivityFinish();
+												requestClose();
 											}
 										});
 
@@ -194,8 +213,9 @@
 										Log.d(TAG , "code = " + code + "message = " + message);
 										mIntent.putExtras(mBundle);
 										// Preset here so any later finish, such as the close
-										// button, returns result code 1 with code 2 and "Close
-										// ECPayment".
+										// button (after confirmation when CONFIRM_CLOSE is set)
+										// or the back key on the first page, returns result
+										// code 1 with code 2 and "Close ECPayment".
 										AldaTiaECPayActivity.this.setResult(1 , mIntent);
 									}
 								});
@@ -263,6 +283,71 @@
 		this.finish();
 	}
 
+	/**
+	 * While the payment page is shown, the back key first steps back through the page history
+	 * and closes the page the same way as the close button only when no earlier page is left.
+	 * Before the page exists, the default handling is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mainView == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (mainView.webView.canGoBack()) {
+			mainView.webView.goBack();
+			return;
+		}
+
+		requestClose();
+	}
+
+	/**
+	 * Closes the payment page, asking first when the caller set CONFIRM_CLOSE. The result preset
+	 * when the page was shown is returned unchanged, so a confirmed close still gives result code
+	 * 1 with code 2. If the question cannot be shown, the page closes anyway.
+	 */
+	private void requestClose() {
+		if (!confirmClose) {
+			ActivityFinish();
+			return;
+		}
+
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			if (closeDialog == null) {
+				closeDialog = new AlertDialog.Builder(this)
+						.setTitle("離開付款頁面")
+						.setMessage("確定要關閉付款頁面嗎？")
+						.setCancelable(true)
+						.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ActivityFinish();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create();
+			}
+
+			closeDialog.show();
+
+		}catch (Exception e){
+			Log.e("AldaTiaECPay", "Can't show close confirmation \n" + e.toString() );
+			ActivityFinish();
+		}
+	}
+
 
 
 	/**
@@ -315,6 +400,19 @@
 	}
 
 	/**
+	 * Dismisses a close confirmation that is still showing, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Filled by the worker thread in onCreate; stays "" until then.
 	 */
 	public static String advertisingid = "";
